The shop screen talks to the api_user interface through five request methods: goods, categories, status, coupons and collect. Each one builds its parameter map from scratch. The "app" value, the action name and the logged-in user's account and uuid are typed out again in every method, and the goods page size is a bare number. A change to any of these shared parts means finding every copy by hand, and a copy that is missed sends a wrong request without any error. I want the common request setup defined in one place. The names of the server actions and the page size should sit together. Every request must send exactly the same parameters it sends today.

Today every request method in the activity starts the same way. It creates a new HashMap and puts "app" as "api_user". Then it puts "vs_act" with a string literal that names the server action. loadGoods uses "shopgoodsdetail", loadCategories "shopcategory", loadStatus "shopstatus", loadCoupons "listcoupon" and toggleCollect "store". Two of the methods, loadStatus and toggleCollect, also copy the current user's username into "account" and uuid into "uuid", each straight from UserSession.currentUser. After that each method adds its own keys and hands the map to HttpRequest.getInstance().get, together with its model class and the shared responseListener.

The duplication is the weakness. The two account lines are identical in both places, and the "app" line appears five times. Nothing ties the copies together, so a later change can easily miss one. That could be a new common key, a renamed app value or a different account field. The server would then get an incomplete or mismatched request, and nothing in the app would complain. The action names are spread across the method bodies, so there is no single place that lists what this screen asks the server for. The goods page size is the literal 10, written as 10 + "" inside loadGoods. The comment above it explains the 10 again in words, so the value and its explanation can drift apart.

The two account-based methods also check for a login in different ways. loadStatus tests UserSession.currentUser == null inline, in the same condition as shopStatus != null. toggleCollect calls ensureLoggedIn, which opens the login screen when nobody is logged in. Both then read currentUser directly. That is safe today only because each method has its own check right above the reads. A helper that builds the account parameters itself can report a missing user, so the reads no longer depend on a check that sits somewhere else.

My plan is to gather the shared pieces next to the fields, right after the responseListener declaration. I want private constants for the five action names and one for the goods page size of 10. I also want two small static helpers. newParams(action) returns a fresh map that already holds "app" = "api_user" and "vs_act" = action. newAccountParams(action) returns null when UserSession.currentUser is null. Otherwise it returns newParams(action) with "account" and "uuid" filled in from the current user. The parameter names and values stay exactly as they are now, because the server depends on them.

I keep the HttpRequest.getInstance().get call in each method rather than wrapping it as well. Each call site passes its own model class literal and its own value for the last flag, and stores the returned id in its own field. ShopRequestListener probably tells the replies apart by those ids, so detailRequest, categoryRequest, statusRequest, collectRequest and couponRequest must keep being assigned exactly where they are. A generic send wrapper would have to guess the exact type of the class parameter of get. Leaving the call inline avoids that and keeps each reply type visible where the request is made.

loadGoods becomes newParams(ACT_GOODS) followed by its own id, list_only, start and count. count is now GOODS_PAGE_SIZE + "", and the comment says that constant is 10. The constant stays private. ShopLoadListener only calls loadGoods(offset, true), so it does not need to see the constant, and widening the class's surface is not part of this task.

loadCategories and loadCoupons each shrink to a single newParams call followed by their own keys: "shopid" for categories, and "store_id", "start" and "count" for coupons. The coupon page of 100 stays a literal. It belongs to that one call, and its comment already explains it.

loadStatus gets a reordered guard. It still returns first when shopStatus is set. It then asks newAccountParams(ACT_STATUS) for the map and returns if the result is null, before adding "shopid". Both exits only return, and nothing happens before them, so swapping the order of the two tests changes no observable behaviour. A logged-out resume sends no request, and a resume after the status is already known sends none either. The comment above the guard named only the combined condition, so I rewrite it to say that the login part now comes from the helper returning null.

In toggleCollect the ensureLoggedIn call stays first and keeps its side effect of opening LoginActivity. After it returns true, currentUser is not null, so newAccountParams(ACT_COLLECT) cannot return null there. I note that in a short comment, so nobody adds a redundant null check later or removes ensureLoggedIn thinking the helper covers it. The helper only returns null; it does not send the user to the login screen. The "id", "type" and "action" keys stay as they are, and the action choice is unchanged. It is "0" when shopStatus is present with collect == 1, and "1" otherwise.

Take a concrete case: ShopLoadListener calls loadGoods(20, true). Today the map holds app=api_user, vs_act=shopgoodsdetail, id=the shop id, list_only=1, start=20 and count=10, and get receives true as its last argument. Afterwards the map holds the same six entries with the same values, because ACT_GOODS is "shopgoodsdetail" and GOODS_PAGE_SIZE + "" is "10". The flag is still true, and startIndex and listOnly are recorded the same way. A first load through loadGoods(0, false) gives list_only=0, start=0 and count=10 in both versions.

A second case is a tap on the collection text by a logged-in user whose status says collect == 1. Today the map holds app=api_user, vs_act=store, account, uuid, id, type=0 and action=0. With the helpers it holds exactly the same seven entries. If the same tap comes from a logged-out user, ensureLoggedIn starts the login screen and the method returns before any map is built, both now and afterwards.

Some things need care. Because the helpers are static and read UserSession directly, they behave the same from any of the methods. HashMap ordering was never guaranteed, so building part of the map inside a helper changes nothing the server could depend on. The HashMap import is still needed, since newParams creates the map. The UserSession import is still needed too, because loadStatus's old inline test is gone but ensureLoggedIn, onClick and the helper still use it. Nothing that other classes call changes signature or visibility: loadGoods, loadCategories, openSearch, bindHeader, renderShop and the static wrappers keep their signatures and visibility.

A test should record the parameter map passed to get for each of the five requests and compare it key by key with what the current code sends. Cases to cover: loadGoods with isPulling true and false; loadCategories; loadCoupons with start 0 and count 100; loadStatus when logged in with no status, when logged out, and when shopStatus is already set; and toggleCollect with collect == 1, with collect == 0, and with no status at all. The logged-out and already-known status cases should show that no request is issued and statusRequest is left as it was. The collect cases should pin the action value to "0", "1" and "1".

@@ -155,6 +155,48 @@
 
 	private LoggedInElsewhereListener responseListener = new ShopRequestListener(this);
 
+	/**
+	 * The vs_act names of the api_user calls this screen makes.
+	 */
+	private static final String ACT_GOODS = "shopgoodsdetail";
+
+	private static final String ACT_CATEGORY = "shopcategory";
+
+	private static final String ACT_STATUS = "shopstatus";
+
+	private static final String ACT_COUPON = "listcoupon";
+
+	private static final String ACT_COLLECT = "store";
+
+	/**
+	 * Number of goods requested per page.
+	 */
+	private static final int GOODS_PAGE_SIZE = 10;
+
+	/**
+	 * Starts the parameters of an api_user call with the given vs_act.
+	 */
+	private static Map<String, Object> newParams(String action) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("app", "api_user");
+		params.put("vs_act", action);
+		return params;
+	}
+
+	/**
+	 * Starts the parameters of a call made for the logged-in user, with account and uuid filled
+	 * in, or returns null when nobody is logged in.
+	 */
+	private static Map<String, Object> newAccountParams(String action) {
+		if (UserSession.currentUser == null)
+			return null;
+
+		Map<String, Object> params = newParams(action);
+		params.put("account", UserSession.currentUser.username);
+		params.put("uuid", UserSession.currentUser.uuid);
+		return params;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,15 +231,14 @@
 		startIndex = start;
 		listOnly = isPulling;
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("app", "api_user");
-		params.put("vs_act", "shopgoodsdetail");
+		Map<String, Object> params = newParams(ACT_GOODS);
 		params.put("id", shopId);
 		// When isPulling is true, list_only is "1" and the same flag is passed to get; each call
-		// asks for 10 items from start, so start 20 requests count 10 from offset 20.
+		// asks for GOODS_PAGE_SIZE (10) items from start, so start 20 requests count 10 from
+		// offset 20.
 		params.put("list_only", isPulling ? "1" : "0");
 		params.put("start", start + "");
-		params.put("count", 10 + "");
+		params.put("count", GOODS_PAGE_SIZE + "");
 		detailRequest = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(),
 				params, ShopDetail.class, responseListener, isPulling);
 	}
@@ -256,9 +297,7 @@
 	 * 加载分类
 	 */
 	final void loadCategories() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("app", "api_user");
-		params.put("vs_act", "shopcategory");
+		Map<String, Object> params = newParams(ACT_CATEGORY);
 		params.put("shopid", shopId);
 		categoryRequest = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(),
 				params, CategoryList.class, responseListener, false);
@@ -271,16 +310,14 @@
 	}
 
 	private void loadStatus() {
-		// Skipped when logged out or once shopStatus is set, so later resumes do not fetch the
-		// status again.
-		if (UserSession.currentUser == null || shopStatus != null)
-			return;
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("app", "api_user");
-		params.put("vs_act", "shopstatus");
-		params.put("account", UserSession.currentUser.username);
-		params.put("uuid", UserSession.currentUser.uuid);
+		// Skipped once shopStatus is set, so later resumes do not fetch the status again, and
+		// when nobody is logged in, which newAccountParams reports by returning null.
+		if (shopStatus != null)
+			return;
+
+		Map<String, Object> params = newAccountParams(ACT_STATUS);
+		if (params == null)
+			return;
 		params.put("shopid", shopId);
 		statusRequest = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(),
 				params, ShopStatus.class, responseListener, false);
@@ -290,9 +327,7 @@
 	 * 加载优惠信息
 	 */
 	private void loadCoupons() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("app", "api_user");
-		params.put("vs_act", "listcoupon");
+		Map<String, Object> params = newParams(ACT_COUPON);
 		params.put("store_id", shopId);
 		params.put("start", "0");
 		// Coupons are fetched once, as a single page of up to 100 starting at 0.
@@ -308,11 +343,8 @@
 		if (!ensureLoggedIn())
 			return;
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("app", "api_user");
-		params.put("vs_act", "store");
-		params.put("account", UserSession.currentUser.username);
-		params.put("uuid", UserSession.currentUser.uuid);
+		// ensureLoggedIn has passed, so newAccountParams cannot return null here.
+		Map<String, Object> params = newAccountParams(ACT_COLLECT);
 		params.put("id", shopId);
 		params.put("type", 0 + "");
 		// Sends "0" when the status shows the shop collected (collect == 1) and "1" otherwise, so
